Every back stack change searches the whole trip unit layout for the tab menu again, although the menu stays the same for as long as the layout exists. Avoid the repeated search so that navigation does less work on the main thread. The menu must show and hide exactly as it does today.

onBackStackChanged runs on every back stack change while the listener is registered. Both branches of its visibility check call binding.root.findViewById for R.id.fragmentNFCTabMenu, so each call searches the view tree from the root. That search is depth-first, and depending on where the menu sits in the layout, it probably also passes through the views of the page on top. The result does not change between calls, because the menu view belongs to the same inflated layout until that layout is destroyed. The cost therefore recurs on the main thread during navigation for no benefit.

I keep the view in a nullable field, tabMenuView, and fill it on the first back stack change that needs it. Looking it up in onCreateView would also work, but it would make the code depend on when the binding becomes available there, which I would have to check first. Using the view of tabMenuFragment is tempting too, but that need not be the same view as the one carrying the id, so hiding it could leave an empty container behind. With a single menu reference, the two branches reduce to one assignment that chooses between View.VISIBLE and View.GONE under the same four identity checks.

The main risk is a stale reference. A fragment instance can outlive its view and later create a new one, and a reference kept from the old layout would then toggle a detached view and keep that layout in memory. Clearing the field in onDestroyView, right after the listener is removed, prevents both. The early return for a null activity still comes before any lookup, and the non-null assertion still applies whenever a lookup happens.

Take five back stack changes during the life of one view. Today they cause five searches; with the field, only the first one searches. If configurationFragment is on top, the menu gets View.VISIBLE both before and after; if a fragment that is none of the four pages is on top, it gets View.GONE both times. A test should pin down both of these results, and it should also destroy and recreate the view on the same instance, then check that the new menu view is the one that changes.

@@ -28,6 +28,9 @@
 class TripUnitFragment : NavigationFragment<SmrDeviceBinding>(), FragmentManager.OnBackStackChangedListener
 {
     private lateinit var tabMenuFragment: TabMenuFragment
+    // Found on the first back stack change and kept until onDestroyView, so that later changes do
+    // not search the view tree again.
+    private var tabMenuView: View? = null
     // Fixed instances, so the === checks in isDashboardVisible, isOwnFragmentVisible and
     // onBackStackChanged can tell which page is on top.
     private val dashboardFragment: Fragment = DashboardFragment()
@@ -114,6 +117,8 @@
     override fun onDestroyView()
     {
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
+        // The menu view belongs to the layout being destroyed; a new layout needs a new lookup.
+        tabMenuView = null
         super.onDestroyView()
     }
 
@@ -123,20 +128,15 @@
         if (activity == null) return
 
         val currentFragment = FragmentHelper.getLastAddedFragment(requireActivity())
-        // Example: with the configuration page on top the menu is visible; with any other fragment
-        // on top it is GONE.
-        if ( currentFragment === dashboardFragment ||
+        val menuView = tabMenuView
+            ?: binding.root.findViewById<View>(R.id.fragmentNFCTabMenu)!!.also { tabMenuView = it }
+        // Example: with the configuration page on top the menu is visible; with a fragment that is
+        // none of the four pages on top it is GONE.
+        menuView.visibility = if (currentFragment === dashboardFragment ||
             currentFragment === configurationFragment ||
             currentFragment === commonSettingsFragment ||
             currentFragment === securityFragment
-        )
-        {
-            binding.root.findViewById<View>(R.id.fragmentNFCTabMenu)!!.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding.root.findViewById<View>(R.id.fragmentNFCTabMenu)!!.visibility = View.GONE
-        }
+        ) View.VISIBLE else View.GONE
 
         // Only a NavigationFragment with a non-empty title drives the bar; its title reaches the
         // shared view model through setTitleText.
